The sidebar selection is tied to list positions. Handing the adapter a new category tree always drops it, so a refresh cannot keep the user on their category. A page that holds only a category code must search the tree itself, and cannot land directly on a second- or third-level category. A page should be able to open any category by its code and learn which tab it sits on. It should also be able to reload the tree without losing the current category or triggering a needless load. When the target is a third-level category, the second-level callback should tell the page to hold its load. Existing calls behave as today.

The selection lives in two indices, selectedGroup and selectedChild, and the tabs in childTab are built from whatever they point at. That works while the tree stands still. It stops working once the tree is replaced, because an index says nothing about which category it meant.

setData is honest about this: it puts both indices back to -1, clears childTab, and leaves nothing selected. The page then has to choose again, and StoreClassifyFragment does follow setData with setGroupSelected(0, false) or setGroupSelected(i, false). Those calls name a group only, and a group with children lands on its first child. So someone who was on the second child of the second group cannot be put back there through the public methods.

Take groups A and B, where B has children B1 and B2, and B2 has sub-categories B2x and B2y. With B2 chosen, selectedGroup is 1, selectedChild is 1 and the tabs are 全部, B2x, B2y. If the next tree has a new group C in front, setData gives -1, -1 and no tabs, and a following setGroupSelected(0, false) moves the user to C. Even setGroupSelected(2, false) would land on B1, since that branch calls selectChild with 0.

The same gap shows when a page wants to open on a given category. selectChild is private, and only a real child click passes it an arbitrary child. A sub-category is further away still, because it exists only as an entry in childTab once its parent is selected.

Both needs come down to identifying a category by its code, so I want one lookup serving both. findByCode returns the index of the first entry with a given code, or -1 when the list or the code is null. It works on groups, on children and on childTab, since they all hold the same bean type.

For the refresh I add reloadData beside setData instead of changing setData. Callers rely on setData leaving nothing selected, and quietly keeping a selection there would change what they get. reloadData calls setData first, then looks for the remembered group in the new tree and the remembered child inside that group.

I could read the old codes out of the old list at reload time, using the indices. That breaks if the page refills the very list it handed over and passes it back, because the indices would then read the new content. So I record selectedGroupCode and selectedChildCode when the selection moves, and setData clears them with the indices. reloadData copies them into locals before calling setData for that reason.

Whether a reload should fire callbacks is the main judgement. If the selected category still exists, the goods on the page still belong to it, so firing would only cause a needless load. In that case I move the indices, rebuild the tabs and notify. If the child has gone, or a leaf group has gained children, or a group has lost them all, the old choice no longer stands, and setGroupSelected chooses afresh with its usual callbacks. If the group itself has gone, or nothing was selected, reloadData returns false and leaves nothing selected, so the page picks its own default.

In the example, reloadData ends with selectedGroup 2, selectedChild 1 and tabs 全部, B2x, B2y, and no callback fires. childTab is still the same list object, cleared and refilled. The sub-categories may have been reordered, though, so a tab number held by the page can go stale. getTabPosition lets the page find its tab again by code.

selectCategory covers opening by code. A group match behaves like setGroupSelected and returns 0. Otherwise it walks the children in list order, and a match on a child or on one of its sub-categories selects that child. The return value is the tab index: asking for B2 gives 0, because the 全部 entry carries B2's own code, and asking for B2y gives 2. An unknown or null code returns -1 and leaves the selection alone.

A sub-category target raises a question about loading. At present both the leaf branch and selectChild pass true for isClickToRefresh, which the interface describes as an immediate load. For B2y that would load all of B2 and then load again once the tab changes. The flag already exists for this decision, so I pass false in that one case and say so in the interface comment. The page then selects the returned tab and loads. How the fragment treats false still has to be checked before it adopts this call.

This wants selectChild split in two. moveSelection sets the indices and codes and rebuilds the tabs without calling anyone, and selectChild adds the second-level callback on top. The leaf branch of setGroupSelected goes through moveSelection with -1, so the codes are recorded there too. buildTab still needs selectedChild set before it runs, so that order and its comment move into moveSelection. Child clicks pass true and report what they do now.

I also expose getSelectedGroup and getSelectedChild. The adapter holds no reference to the list view, so after opening by code or reloading, the page has to expand the right group itself, and it needs the position. I considered handing the view to the adapter, but that would tie selection to one widget for little gain. A page that keeps the group bean from onLoadFirstClassGoods will probably still hold the old one after a silent reload, which is worth checking when the fragment starts using it.

Tests should use a recording listener and pin down several things. A reload with a group inserted in front keeps B2, rebuilds three tabs and records no callback. Removing B2 selects B1 and reports it, and removing B returns false with both positions at -1. Refilling the same list object in place gives the same results as passing a new one. selectCategory returns 0 for B2 with the flag true, 2 for B2y with the flag false, and -1 for an unknown code with nothing moved. Finally, setData followed by setGroupSelected should behave as it does today.

@@ -4,7 +4,9 @@
  * selection held in selectedGroup and selectedChild, rebuilds the shared childTab list, and
  * reports the chosen category to OnClassSelectedListener so the page can load goods. getGroupView
  * and getChildView read the same selection to colour rows, so every selection change ends in
- * notifyDataSetChanged. setData resets all of this for a new tree.
+ * notifyDataSetChanged. setData resets all of this for a new tree, while reloadData carries the
+ * selection over to the new tree by category code. selectCategory moves the selection to the
+ * category with a given code, whether it is a group, a child or one of a child's sub-categories.
  */
 package app.zalletix.zpage.store.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * 分类页左侧：一级分类为组，二级分类为子项。选中一项后通知页面加载商品，并给出上方页签
- * （“全部”加上该二级分类的下级分类）。
+ * （“全部”加上该二级分类的下级分类）。也可以按分类编码直接定位，刷新分类树时按编码保留选中项。
  */
 public class StorePrimaryClassifyAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -40,7 +42,10 @@
         /** 选中一级分类 */
         void onLoadFirstClassGoods(StorePrimaryClassificationBean firstLevelList, String categoryType);
 
-        /** 选中二级分类（没有二级时为一级分类本身）；isClickToRefresh 为 true 时页面立即加载 */
+        /**
+         * 选中二级分类（没有二级时为一级分类本身）；isClickToRefresh 为 true 时页面立即加载，
+         * 为 false 时目标是它的某个下级分类，页面应等对应页签选中后再加载
+         */
         void onLoadSecondClassGoods(String categoryType, String secondClassId, String firsCategoryCode, boolean isClickToRefresh);
 
         void showThirdClass(String categoryCode, String secondClassId, List<StoreThirdClassificationBean> thirdLevelList);
@@ -56,6 +61,13 @@
     private int selectedGroup = -1;
     private int selectedChild = -1;
     /**
+     * Codes of the selected group and child, recorded when the selection moves, so reloadData can
+     * find them in a new tree. Both are null before anything is selected, and selectedChildCode is
+     * null when the group has no children.
+     */
+    private String selectedGroupCode;
+    private String selectedChildCode;
+    /**
      * One list object handed out by getChildTab, so callers holding it see each rebuild; it is
      * cleared and refilled in place, never replaced.
      */
@@ -68,14 +80,46 @@
 
     /**
      * Replacing the tree drops the old selection and tabs, because their indices would point into
-     * the previous list; nothing is selected until setGroupSelected is called.
+     * the previous list; nothing is selected until setGroupSelected or selectCategory is called.
      */
     public void setData(List<StorePrimaryClassificationBean> data) {
         this.data = data;
         selectedGroup = -1;
         selectedChild = -1;
+        selectedGroupCode = null;
+        selectedChildCode = null;
         childTab.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tree but keeps the selection, matched by category code. While the selected
+     * category still exists, only its positions and tabs are refreshed and no callback fires,
+     * because the goods on the page still belong to it. When only the group is left, it is
+     * selected afresh through setGroupSelected, callbacks included.
+     *
+     * @return false when nothing was selected before or the group is gone; nothing is selected
+     *         then, and the caller picks a default
+     */
+    public boolean reloadData(List<StorePrimaryClassificationBean> data) {
+        // Read these first, because setData clears them.
+        String groupCode = selectedGroupCode;
+        String childCode = selectedChildCode;
+        boolean wasLeaf = selectedChild < 0;
+        setData(data);
+        int groupPosition = findByCode(data, groupCode);
+        if (groupPosition < 0) {
+            return false;
+        }
+        int childPosition = findByCode(data.get(groupPosition).getChildCategory(), childCode);
+        if (childPosition >= 0 || (wasLeaf && getChildrenCount(groupPosition) == 0)) {
+            moveSelection(groupPosition, childPosition);
+            notifyDataSetChanged();
+        } else {
+            // The child is gone, or the group has gained or lost its children.
+            setGroupSelected(groupPosition, false);
+        }
+        return true;
     }
 
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
@@ -85,6 +129,24 @@
     /** 上方页签对应的分类：第一个是“全部”（当前二级分类本身），其后是它的下级分类 */
     public List<StorePrimaryClassificationBean> getChildTab() {
         return childTab;
+    }
+
+    /**
+     * Position in getChildTab of the tab with this code, or -1. The 全部 entry carries the selected
+     * category's own code, so that code gives 0. Tabs may move in reloadData; look them up again.
+     */
+    public int getTabPosition(String categoryCode) {
+        return findByCode(childTab, categoryCode);
+    }
+
+    /** 当前选中的组，未选中时为 -1；页面可据此展开该组 */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** 当前选中的子项在组内的位置，未选中或该组没有子分类时为 -1 */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     /**
@@ -108,34 +170,88 @@
         // the group, and the group code is passed both as the second-level id and as the
         // first-level code.
         if (children == null || children.isEmpty()) {
-            selectedChild = -1;
-            buildTab(group);
+            moveSelection(groupPosition, -1);
             if (listener != null) {
                 listener.onLoadSecondClassGoods(group.getCategoryType(), group.getCategoryCode(), group.getCategoryCode(), true);
             }
         } else {
             // With children present, the first child is selected automatically, which builds its
             // tabs and fires the second-level callback.
-            selectChild(groupPosition, 0);
+            selectChild(groupPosition, 0, true);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Selects the category with this code. A group is selected as setGroupSelected does; otherwise
+     * the first child that has the code, or has a sub-category with it, is selected. For a
+     * sub-category the second-level callback gets isClickToRefresh false, and the page loads once
+     * it has switched to the returned tab.
+     *
+     * @return the position in getChildTab to show, or -1 when no category has this code, in which
+     *         case the selection does not change
+     */
+    public int selectCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return -1;
+        }
+        int groupPosition = findByCode(data, categoryCode);
+        if (groupPosition >= 0) {
+            setGroupSelected(groupPosition, false);
+            return 0;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                StorePrimaryClassificationBean child = data.get(i).getChildCategory().get(j);
+                boolean isChild = categoryCode.equals(child.getCategoryCode());
+                if (isChild || findByCode(child.getChildCategory(), categoryCode) >= 0) {
+                    selectPath(i, j, isChild);
+                    return getTabPosition(categoryCode);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Selects a child together with its group, firing the first-level callback and then the second. */
+    private void selectPath(int groupPosition, int childPosition, boolean loadNow) {
+        StorePrimaryClassificationBean group = data.get(groupPosition);
+        selectedGroup = groupPosition;
+        if (listener != null) {
+            listener.onLoadFirstClassGoods(group, group.getCategoryType());
+        }
+        selectChild(groupPosition, childPosition, loadNow);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Assumes both positions are valid and the group has children; it does not refresh the list,
-     * so callers must call notifyDataSetChanged afterwards.
-     */
-    private void selectChild(int groupPosition, int childPosition) {
+     * so callers must call notifyDataSetChanged afterwards. loadNow is passed on to the page as
+     * isClickToRefresh.
+     */
+    private void selectChild(int groupPosition, int childPosition, boolean loadNow) {
         StorePrimaryClassificationBean group = data.get(groupPosition);
         StorePrimaryClassificationBean child = group.getChildCategory().get(childPosition);
+        moveSelection(groupPosition, childPosition);
+        if (listener != null) {
+            listener.onLoadSecondClassGoods(child.getCategoryType(), child.getCategoryCode(), group.getCategoryCode(), loadNow);
+        }
+    }
+
+    /**
+     * Points the selection at a child, or at the group itself when childPosition is -1, and
+     * rebuilds the tabs. It fires no callback and does not refresh the list.
+     */
+    private void moveSelection(int groupPosition, int childPosition) {
+        StorePrimaryClassificationBean group = data.get(groupPosition);
+        StorePrimaryClassificationBean child = childPosition < 0 ? null : group.getChildCategory().get(childPosition);
         selectedGroup = groupPosition;
         // selectedChild must be set before buildTab, because buildTab appends the child's
         // sub-categories only when selectedChild >= 0.
         selectedChild = childPosition;
-        buildTab(child);
-        if (listener != null) {
-            listener.onLoadSecondClassGoods(child.getCategoryType(), child.getCategoryCode(), group.getCategoryCode(), true);
-        }
+        selectedGroupCode = group.getCategoryCode();
+        selectedChildCode = child == null ? null : child.getCategoryCode();
+        buildTab(child == null ? group : child);
     }
 
     /**
@@ -155,6 +271,19 @@
         }
     }
 
+    /** Index of the first category with this code, or -1; a null list or code matches nothing. */
+    private static int findByCode(List<StorePrimaryClassificationBean> list, String categoryCode) {
+        if (list == null || categoryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryCode.equals(list.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Clicking the already-selected group does not re-fire the callbacks; returning false lets
@@ -169,7 +298,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Child clicks always re-select, even on the current child, and return true to mark the
         // click as handled.
-        selectChild(groupPosition, childPosition);
+        selectChild(groupPosition, childPosition, true);
         notifyDataSetChanged();
         return true;
     }
